Comment rows render missing data as the literal word "null". A reply whose replied-to user name is absent shows a grey "回复null：" prefix. A comment with neither txt nor content shows "null" as its body. When the comment has no original title, the link label still reads "原文: null" and stays visible whenever the adapter's hasMore flag is on. Missing values should simply not appear: no reply prefix without a name, an empty body instead of "null", and no original-title label when there is no title. The body-building logic should also stop crowding the bind routine.

Today bindData does everything in one run. It loads the avatar, sets user and date, and builds an HTML string in a StringBuilder. Only when getReplyId is non-empty does it add a grey font block holding the reply label, the encoded reply user name and a full-width colon. It then appends the encoded txt, or content when txt is empty, and hands the result to Html.fromHtml on the FolderTextView. After that it sets the link label to "原文: " plus getOriginalTitle, and sets visibility for the reply and link labels from the adapter's isLoadMoreEnabled and hasMore flags.

The word "null" comes from htmlText. Its own comment says a null value is rendered as the literal text null, and the code returns "null" for a null argument. That choice shows up in two places. A reply that carries a reply id but no reply user name produces "回复null：". A comment whose txt is empty and whose content is null produces a body of "null". The link label has the same problem in plain string form: "原文: " + null is "原文: null". That string is never empty, so setTextOrHide cannot hide it. The next line then forces the label VISIBLE whenever hasMore is true, so nothing stops the bogus label from showing.

Take a bean with replyId "12", replyUsername null, txt "hi", originalTitle null, on an adapter with hasMore true. The current lines produce the HTML "<font color='#999999'>回复null：</font>hi", so the row reads "回复null：hi", and the link label shows "原文: null". With the new lines the HTML is just "hi" and the link label is gone. A second example is a bean with no reply id, empty txt and null content. Today its body is "null". Afterwards it is an empty string, so the row shows no body text rather than a fake word.

I move the body construction into a private static buildContentHtml(CommentBean). The choice of txt over content goes into a small commentText helper. These pieces depend only on the bean, not on the holder or the adapter, so they do not need to live inside bindData. Keeping them static also makes it obvious that they have no effect on the row state. The comments that explained the grey prefix and the encoding move onto buildContentHtml, so they still describe the code they sit next to. bindData then reads as a list of what gets bound.

For the reply prefix I require both a non-empty reply id and a non-empty reply user name. I considered keeping the prefix with an empty name, "回复：", but a dangling label that names nobody reads worse than no prefix. The id alone gives the reader nothing to see. When the name is present, the prefix stays as it is now: same colour, same label, same colon, and the name still goes through TextUtils.htmlEncode.

htmlText now returns an empty string for null, and its comment changes to say so. It is private, and its only callers are the reply name and the body. The reply name can no longer be null when it reaches htmlText because of the new check, so the change only matters for the body. Non-null text is encoded exactly as before, so "<b>" still shows literally as "<b>".

For the link label I read getOriginalTitle once and compute whether it is non-empty. When it is empty, setTextOrHide gets an empty string instead of "原文: null". The visibility line now also requires a title, on top of the existing hasMore check. The tv_reply visibility rule, the click listener wiring and the position passed to itemViewClick stay exactly as they are. The public iv field is still assigned the same way, since other code may read it. CommentAdapter registers this holder class by name for TYPE_NEWS, and the constructor and bindData signature are unchanged, so that registration keeps working.

Some edge cases are worth checking. A title made only of whitespace still counts as present, because TextUtils.isEmpty only checks for null or zero length. That matches how the file already treats txt and reply id. A reply user name of "" is treated the same as null and drops the prefix. Html.fromHtml on an empty string gives an empty Spanned, and FolderTextView probably handles that like any short text, though that still has to be checked on a device. DateUtils2.formatDate and the avatar placeholders are not part of this change.

A test should pin down buildContentHtml directly. A reply with a name should give the grey prefix followed by the encoded body. A reply id without a name should give only the body. A null content with empty txt should give an empty string. A body containing "&" should come out as "&amp;". For the label, a test should check that a null title with hasMore true leaves tv_link GONE, and that a real title with hasMore true shows "原文: " followed by the title.

@@ -45,21 +45,15 @@
                 R.drawable.ic_circle_replace);
         holder.setTextOrHide(R.id.tv_user, bean.getUsername());
         holder.setTextOrHide(R.id.tv_date, DateUtils2.formatDate(bean.getCreateTime(), true));
-        StringBuilder sb = new StringBuilder();
-        // Only a comment with a reply id gets the grey prefix. The prefix is built from the reply
-        // label and the encoded name of the user being replied to.
-        if (!TextUtils.isEmpty(bean.getReplyId())) {
-            sb.append("<font color='#999999'>")
-                    .append("回复").append(htmlText(bean.getReplyUsername())).append("：").append("</font>");
-        }
-        // User text is HTML-encoded before it is joined with markup. Characters such as < or &
-        // then show literally instead of being parsed as tags.
-        sb.append(htmlText(TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt()));
         FolderTextView folderText = holder.rootView.findViewById(R.id.tv_end_content);
-        folderText.setText(Html.fromHtml(sb.toString()));
-        holder.setTextOrHide(R.id.tv_link, "原文: " + bean.getOriginalTitle());
+        folderText.setText(Html.fromHtml(buildContentHtml(bean)));
+        // The original-title label is only shown when there is a title to show.
+        String originalTitle = bean.getOriginalTitle();
+        boolean hasTitle = !TextUtils.isEmpty(originalTitle);
+        holder.setTextOrHide(R.id.tv_link, hasTitle ? "原文: " + originalTitle : "");
         holder.setViewVisibility(R.id.tv_reply, getAdapter().isLoadMoreEnabled() ? View.VISIBLE : View.GONE);
-        holder.setViewVisibility(R.id.tv_link, ((CommentAdapter) getAdapter()).hasMore ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.tv_link,
+                hasTitle && ((CommentAdapter) getAdapter()).hasMore ? View.VISIBLE : View.GONE);
 
         if (getAdapter().getItemViewClickListener() != null) {
             holder.getView(R.id.tv_reply).setOnClickListener(view -> {
@@ -69,9 +63,32 @@
     }
 
     /**
-     * A null value is rendered as the literal text null.
+     * Builds the HTML for the comment body. Only a comment with a reply id and a non-empty reply
+     * user name gets the grey prefix, built from the reply label and the encoded name of the user
+     * being replied to. User text is HTML-encoded before it is joined with markup, so characters
+     * such as < or & show literally instead of being parsed as tags.
+     */
+    private static String buildContentHtml(CommentBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getReplyId()) && !TextUtils.isEmpty(bean.getReplyUsername())) {
+            sb.append("<font color='#999999'>")
+                    .append("回复").append(htmlText(bean.getReplyUsername())).append("：").append("</font>");
+        }
+        sb.append(htmlText(commentText(bean)));
+        return sb.toString();
+    }
+
+    /**
+     * Prefers the txt field and falls back to the content field when txt is empty.
+     */
+    private static String commentText(CommentBean bean) {
+        return TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
+    }
+
+    /**
+     * A null value is rendered as an empty string.
      */
     private static String htmlText(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 }
